Every knowledge-point row shows a push button, but tapping it does nothing: its click handler is empty, and the adapter gives the two screens that use it no way to react. Screens should be able to register a handler and be told which row's push button was tapped, along with that row's knowledge point. That lets them start pushing practice for it. Screens that register nothing should behave as today.

In `baseBindViewHolder`, every row gets a fresh `View.OnClickListener` on `tvPush` whose `onClick` body is empty. The button is clickable and shows press feedback, but a tap is swallowed. The adapter's only stored callback is `onClickListener`, typed as `MonthChooseListAdapter.OnClickListener`. It is never invoked anywhere in the bind code, and its `onClick(int position, String chooseMonth)` shape is about choosing a month, not about a knowledge point. So nothing outside the adapter can learn that the push button was pressed. This adapter is built from both the previous-exam knowledge analysis screen and the synchronous-classroom parsing screen. Either of them would need such a hook to actually push anything.

I considered reusing the existing `onClickListener` field or the adapter's own nested `OnClickListener`. Both carry a month string, which has no meaning here. Changing their signatures could also break any code that already calls `setOnClickListener` with a month-choosing listener. I prefer to leave both untouched and add a dedicated push listener. It gets its own field, a small public interface whose single method takes the row position and the `KnowledgeParsingBean.DataBean.ListBean`, and a setter. Passing the bean itself saves every screen from indexing back into its own list. The bound `bean` is already a final local, as is `position`, so the anonymous handler can capture both directly.

When no push listener is registered, the handler checks for null and does nothing. A tap then behaves exactly as it does now, which keeps both current call sites working unchanged; they construct the adapter and never set a listener. I leave the button visible in that case too, because hiding it would change what existing screens display. The captured position is the one from bind time. A list change without a notify call could make it stale, but the row text comes from `data.get(position)` at the same moment, so the callback always matches what the row shows. The title, counts, rate formatting and the red/green colouring stay as they are.

Take the third row, where the bean's knowledge name is, say, "Fractions". Today, tapping its push button runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onPushClick(2, bean)`. Position 2 is the 0-based index behind the "3." prefix, and `bean` is the "Fractions" entry. With no listener registered, the tap still does nothing, as before.

A test should bind a few rows with a recording listener, perform a click on `tvPush` of one holder, and assert that the listener got that row's position and the same bean instance from the list. A second case should click with no listener set and confirm that nothing throws. A third check should confirm that the text and colour of `tvOwnHaveMark` are unchanged by the new wiring.

@@ -24,6 +24,7 @@
 public class KnowLedgeListAdapter extends BaseRecyclerViewAdapter<KnowledgeParsingBean.DataBean.ListBean> {
     private List<KnowledgeParsingBean.DataBean.ListBean> data;
     private MonthChooseListAdapter.OnClickListener onClickListener;
+    private OnPushClickListener onPushClickListener;
     private Context mContext;
 
     public KnowLedgeListAdapter(Context context, List<KnowledgeParsingBean.DataBean.ListBean> realList) {
@@ -64,9 +65,25 @@
         viewHolder.tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener a tap still does nothing.
+                if (onPushClickListener != null) {
+                    onPushClickListener.onPushClick(position, bean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives taps on a row's push button together with the 0-based position and the
+     * knowledge point bound to that row.
+     */
+    public interface OnPushClickListener {
+        void onPushClick(int position, KnowledgeParsingBean.DataBean.ListBean bean);
+    }
+
+    public void setOnPushClickListener(OnPushClickListener onPushClickListener) {
+        this.onPushClickListener = onPushClickListener;
     }
 
     public interface OnClickListener {
